The file information dialog for a search result can only be read and closed by tapping outside it. Its text cannot be selected, it has no button to close it, and there is no way to copy the file's location or the shown details for use elsewhere, such as pasting a path into a file manager or sharing photo metadata. The dialog should offer a clear close action and one-tap copying of both the file path and the details it shows. Its text should also be selectable, so users can copy just part of it.

Today onCreateDialog inflates the layout, puts the text from TextApp.buildResultDetails into one TextView and, for files whose lowercased path has an extension in FilterOption.extensions, the text from TextApp.readExifInfo into a second one. Then it wraps the view in an AlertDialog.Builder with only setView. There are no buttons at all. The TextViews keep their default settings, so the user cannot select the text. The information is there to look at, but nothing can be taken out of it.

I want three things: a plain close button, a button that copies the result file's absolute path, and a button that copies the details text. I also want both TextViews marked selectable with setTextIsSelectable(true), so copying part of the text works through the normal selection handles. All of this lives in this class, because the dialog already holds the File and both views.

For the buttons I use the builder's own slots rather than adding views to the layout. The layout is shared under the name fragment_loading, and changing it would touch other screens. The positive slot gets android.R.string.ok with a null listener, which simply dismisses. It must be fully qualified, because the file imports the app's own R. The neutral slot becomes "Copy path" and the negative slot "Copy details". Plain string literals match the way the file already passes "Permission Denial". The listeners are anonymous DialogInterface.OnClickListener classes. They need to capture resultFile, textView and detailsView, so I declare those three locals final instead of relying on effectively-final capture.

Copying goes through one private helper. It asks the activity for the ClipboardManager via Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText with a label, and shows a short Toast built from that label, such as "File path copied". If the service comes back null, the helper returns quietly rather than crashing the dialog. A second small static helper joins the details. When the EXIF view's text is empty it returns the summary alone. Otherwise it returns the summary, a blank line, then the EXIF text. I copy what the views display rather than calling buildResultDetails and readExifInfo again. Calling them again would repeat the file read and could reach the SecurityException path a second time. Copying the displayed text also means the clipboard matches exactly what the user sees. The imports needed are ClipData, ClipboardManager, Context, DialogInterface and Toast.

Example: for a result at /sdcard/DCIM/IMG.JPG, today the dialog shows the summary and the EXIF block, and the only way out is tapping outside. With the new dialog, "Copy path" puts "/sdcard/DCIM/IMG.JPG" on the clipboard, as File.getAbsolutePath gives it. "Copy details" puts the summary text, "\n\n", and the EXIF text there. For a notes.txt result the extension check fails and detailsView is never set. If the layout leaves that view empty, which is probably so, "Copy details" yields the summary alone with no trailing blank lines. If the layout carries placeholder text in that view, it would be copied too. That still has to be checked against the layout, though copying what is shown is at least consistent.

Edge cases: the null-file branch dismisses and returns a bare AlertDialog before any of the new button code runs, so it is unaffected. In the SecurityException branch the fragment is dismissed, but the code still falls through to build the dialog. That dialog now carries buttons as well. It is being dismissed anyway, so nothing visible changes, and I leave that flow as it is. The button listeners run only while the dialog is showing, when this.activity is set, so the helper can use it safely. Setting a listener on the neutral or negative button makes AlertDialog dismiss after the click. For a copy action that is acceptable, and the Toast confirms it.

The header comment at the top of the file describes what the dialog shows. It needs a sentence about the close and copy buttons and the selectable text so that it stays accurate. The public fields, both constructors and the "pos" argument contract stay exactly as they are, so anything that creates this fragment keeps working.

A test should pin down a few things. The dialog should expose positive, neutral and negative buttons. After "Copy path" the primary clip should equal the file's absolute path. After "Copy details" on a non-image result the clip should equal the summary text exactly. On an image result the clip should hold the summary and EXIF text joined by one blank line.

@@ -3,17 +3,24 @@
  * argument. The result's file is looked up through the hosting activity's searcher. The dialog
  * shows the text from buildResultDetails and, for files with an extension listed in
  * FilterOption.extensions, the text from readExifInfo as well. A missing file or a
- * SecurityException dismisses the fragment instead.
+ * SecurityException dismisses the fragment instead. Both texts are selectable, and the dialog
+ * offers a close button plus buttons that copy the file's absolute path or the shown details to
+ * the clipboard.
  */
 package app.search.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyverix.pro.R;
 import com.cyverix.pro.index.Searcher4;
@@ -45,9 +52,11 @@
         BaseActivity baseActivity = (BaseActivity) getActivity();
         this.activity = baseActivity;
         View view = baseActivity.getLayoutInflater().inflate(R.layout.fragment_loading, null);
-        TextView textView = (TextView) view.findViewById(R.id.fileInfoDialogMsg3View);
-        TextView detailsView = (TextView) view.findViewById(R.id.fileInfoDetails);
-        File resultFile = TextApp.getResultFile(this.position, searcher);
+        final TextView textView = (TextView) view.findViewById(R.id.fileInfoDialogMsg3View);
+        final TextView detailsView = (TextView) view.findViewById(R.id.fileInfoDetails);
+        textView.setTextIsSelectable(true);
+        detailsView.setTextIsSelectable(true);
+        final File resultFile = TextApp.getResultFile(this.position, searcher);
         // onCreateDialog still has to return a dialog, so an empty AlertDialog is returned after
         // dismissing.
         if (resultFile == null) {
@@ -67,7 +76,36 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setView(view);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton("Copy path", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyToClipboard("File path", resultFile.getAbsolutePath());
+            }
+        });
+        builder.setNegativeButton("Copy details", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyToClipboard("File details", joinDetails(textView.getText(), detailsView.getText()));
+            }
+        });
         return builder.create();
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this.activity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static CharSequence joinDetails(CharSequence summary, CharSequence exif) {
+        if (exif == null || exif.length() == 0) {
+            return summary;
+        }
+        return summary + "\n\n" + exif;
     }
 
     /**
